The kind passed to ActivityInjector is a bare integer, and nothing checks it against the activity stored beside it. Any value other than 0 or 1 is treated as the auto-login screen, and a mismatch only surfaces as a ClassCastException when the context arrives, far from the line that caused it. We want an unknown kind, or an activity that does not fit its kind, refused with an IllegalArgumentException as soon as the injector is constructed, with a message saying what was wrong. The three kinds should also have readable names. Existing registrations with 0, 1 and 2 must keep working.

ActivityInjector takes an activity and an integer, stores both, and does nothing with them until onContextAvailable runs. There the integer picks a branch: 0 casts the activity to HiltPolicyNumberInfoActivity, 1 casts it to Hilt_HiltPdfPreviewActivity, and everything else falls into default and casts to Hilt_HiltCimAutoLoginActivity. The constructor makes no attempt to see whether the two arguments belong together, and the comment on the activity field admits as much by warning about the ClassCastException.

The weak point is the distance between mistake and failure. The pairing is decided on the line that constructs the injector, but the cast happens in a later callback, so the stack trace most likely leads through the framework's startup path and not through the registration. The catch-all default makes this worse, because a mistyped kind is not recognised as unknown at all. It is reported as a failed cast to the auto-login type, which is misleading for someone working on another screen.

Two inputs show it. With kind 7 and the PDF preview activity, the present constructor succeeds, and the callback later reaches default and fails casting to Hilt_HiltCimAutoLoginActivity. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 7". With kind 2 and that same activity, the present failure is the same late cast, while the new constructor throws a message that gives the kind, the type it needs and the activity it got. Kind 1 with the PDF preview activity passes the check and goes on to injectIfNeeded as it does today.

I put the check in the constructor because both values are final and known there, so one check holds for the lifetime of the object. Wrapping the casts in onContextAvailable with a better message would improve the text but leave the failure in the wrong place. Splitting the class into three listeners would remove the integer altogether, but the kind and activity fields and the two-argument constructor are public, and I want to keep that shape so nothing else has to move.

The mapping from kind to required type goes into a small private static method, activityTypeFor, which also refuses unknown kinds. The constructor then asks the returned class whether the activity is an instance. The types it returns are exactly the ones the branches cast the stored activity to first, so the check admits what those casts admit. It returns a Class with a wildcard, since the only thing needed from it is isInstance and a name for the message.

The three registrations I know of pass this with 0, 1 and 2 from inside the activities themselves, probably while those objects are still being constructed. That is safe for this check: isInstance looks at the runtime class of the object, which is fixed from the start, and reads none of its fields. The named constants keep the values 0, 1 and 2, so those literals continue to select the same branches, and the callers can take up the names whenever it suits them.

Two behaviours do change for a caller outside those three. A value such as 7 combined with an auto-login activity happens to work now, because default accepts it; it will be refused, which is the point of giving that screen the single value 2. A null activity is also refused at construction, because isInstance returns false for null, whereas at present it is stored and only causes trouble later. I build the message by concatenating the activity itself and not its class, so the null case yields the intended exception and not a NullPointerException.

In onContextAvailable the auto-login branch becomes an explicit case, and default is left to throw IllegalStateException. The constructor makes that unreachable today, but if someone later adds a kind to activityTypeFor and forgets the switch, a loud failure is better than silently skipping injection or borrowing the auto-login branch again. The comments that describe the old catch-all and the late ClassCastException would become false, so they have to be reworded along with the code.

Tests should pin the construction-time contract: each of the three kinds accepts an activity of its own type, a kind outside them such as 3 or -1 throws IllegalArgumentException even when the activity is an auto-login one, and a known kind with the wrong activity or with null throws the same exception before any callback fires. One more check that the constants equal 0, 1 and 2 is worthwhile, since existing registrations depend on those numbers.

@@ -22,26 +22,57 @@
  */
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
 
+    /** Kind for the policy number screen. */
+    public static final int KIND_POLICY_NUMBER_INFO = 0;
+    /** Kind for the PDF preview. */
+    public static final int KIND_PDF_PREVIEW = 1;
+    /** Kind for the auto-login screen. */
+    public static final int KIND_CIM_AUTO_LOGIN = 2;
+
     /**
-     * Selects the branch: 0 is the policy number screen, 1 the PDF preview, and every other value
-     * the auto-login screen.
+     * Selects the branch; always one of the KIND constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the kind selects; otherwise the cast in onContextAvailable
-     * throws ClassCastException.
+     * Always an instance of the type the kind selects; the constructor rejects any other activity.
      */
     public final ComponentActivity activity;
 
+    /**
+     * Checks that the activity fits the kind, so a wrong pairing fails where it is registered and
+     * not later in onContextAvailable.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the activity is not of its type
+     */
     public ActivityInjector(ComponentActivity componentActivity, int kind) {
+        Class<?> requiredType = activityTypeFor(kind);
+        if (!requiredType.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + requiredType.getName()
+                    + " but got " + componentActivity);
+        }
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    /** Returns the type that onContextAvailable casts the activity to for the given kind. */
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POLICY_NUMBER_INFO:
+                return HiltPolicyNumberInfoActivity.class;
+            case KIND_PDF_PREVIEW:
+                return Hilt_HiltPdfPreviewActivity.class;
+            case KIND_CIM_AUTO_LOGIN:
+                return Hilt_HiltCimAutoLoginActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
   @Override
   public final void onContextAvailable(Context context) {
     switch (kind) {
-      case 0:
+      case KIND_POLICY_NUMBER_INFO:
         {
           // Injects PolicyNumberInformation Activity
           HiltPolicyNumberInfoActivity policyNumberActivity = (HiltPolicyNumberInfoActivity) activity;
@@ -61,18 +92,21 @@
           break;
         }
 
-      case 1:
+      case KIND_PDF_PREVIEW:
         // Injects PDF preview activity dependencies
         Hilt_HiltPdfPreviewActivity pdfPreviewActivity = (Hilt_HiltPdfPreviewActivity) activity;
         pdfPreviewActivity.injectIfNeeded();
         break;
 
-      // Any kind other than 0 or 1 lands here, so no value of kind is left without a branch.
-      default:
+      case KIND_CIM_AUTO_LOGIN:
         // Injects CIM auto-login activity dependencies
         Hilt_HiltCimAutoLoginActivity cimAutoLoginActivity = (Hilt_HiltCimAutoLoginActivity) activity;
         cimAutoLoginActivity.injectIfNeeded();
         break;
+
+      // Only reachable if a kind is added to activityTypeFor without a branch here.
+      default:
+        throw new IllegalStateException("No injection for kind: " + kind);
     }
 
   }
